The title counter does all of its work again on every text change. It formats the counter string and resolves the warning color each time. It also resets the counter text even when the remaining count has not moved. Keyboards that compose words send many same-length updates, so this happens often. The counter should only be rebuilt when the number changes, and it must look exactly as it does today.

The TextWatcher on titleInput handles every change in onTextChanged. Each call formats R.string.e6 with maxLength minus the current length. When fewer than 6 characters remain, it also calls ContextCompat.getColor for R.color.q, builds a SpannableStringBuilder and a ForegroundColorSpan, and sets the result on counterText. Each setText on a TextView can trigger a relayout of the counter. This is the one path that runs per keystroke on this screen. It also runs for changes that do not alter the length at all, such as an input method updating its composing region or a one-character selection being replaced by a single character.

Take a title of 30 characters where the keyboard rewrites the composing word in place. Today every such callback sees s.length() of 30, formats the counter for 6, and calls setText with identical text. At 31 characters the remaining count is 5, and every same-length callback also resolves the color again and allocates a new span. The displayed text depends only on the remaining count and on a color that never changes, so all of this repeated work produces nothing new.

I will keep the remaining count that the counter last showed in a field, shownRemaining. onTextChanged will return early when the new count equals it. I will also resolve the warning color once in initListeners into warningColor and pass that to the span. The field starts at Integer.MIN_VALUE, not at the initial remaining count. This matters because the counter is first set in initListeners without colouring, even when the incoming title already leaves fewer than 6. If I seeded the field with that count, a same-length replacement right after opening would no longer recolour the counter as it does now. With the sentinel, the first callback always writes, exactly as before. After that, only changes that move the number reach getString and setText. Under the new lines, the 30-character case formats "6" once and then skips. The 31-character case builds one coloured span, using the cached colour, and then skips until the length changes.

I considered a few other fixes. Reusing a single ForegroundColorSpan across calls would save one small allocation, but sharing a span object between spannables adds risk for almost no gain. Moving the Pattern in stripLineBreaks to a static constant would help only the confirm click, which is not a hot path. The colour is read in initListeners through the same ContextCompat.getColor(context, …) call that onTextChanged uses today, so it relies on nothing new. onCreate probably runs initListeners after the base class has set up context, just as the listener relied on before.

A Robolectric test should check three things. First, typing past the threshold still colours character index 4 of the counter. Second, a same-length replacement keeps the counter text unchanged. Third, after opening with a long title, the first change still updates the counter.

@@ -42,6 +42,14 @@
      * Only drives the counter text; the input length is not limited in this class.
      */
     private int maxLength = 36;
+    /**
+     * Remaining count the counter currently shows; MIN_VALUE until the first text change.
+     */
+    private int shownRemaining = Integer.MIN_VALUE;
+    /**
+     * Counter warning color, resolved once instead of on every text change.
+     */
+    private int warningColor;
 
 
     public static void launch(Activity srcActivity, String title) {
@@ -91,6 +99,7 @@
         binding.titleInput.setText(title);
         binding.titleInput.setSelection(title.length());
         binding.counterText.setText(getString(R.string.e6, maxLength-title.length()));
+        warningColor = ContextCompat.getColor(context, R.color.q);
         binding.titleInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,12 +110,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Remaining count as maxLength minus the current length; 30 characters typed shows
                 // 6.
-                String textCount = getString(R.string.e6, maxLength-s.length());
+                int remaining = maxLength-s.length();
+                // Composing updates and same-length replacements leave the count as it is, so the
+                // counter is not rebuilt for them.
+                if(remaining == shownRemaining){
+                    return;
+                }
+                shownRemaining = remaining;
+                String textCount = getString(R.string.e6, remaining);
                 // Below 6 remaining the counter is colored. For example, 31 characters leave 5 and
                 // turn the color on.
-                if(maxLength-s.length()<6){
+                if(remaining<6){
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(textCount);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.q));
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(warningColor);
                     // Colors only the character at index 4 of the formatted counter text.
                     spannableString.setSpan(colorSpan,4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     binding.counterText.setText(spannableString);
